The itinerary row binding is awkward and wasteful. Every time a row is bound, it looks up its three text views again by id and casts two of them inline. It does this through an anonymous holder that carries no typed views. The lookups belong with the row, done once when the row is created, not repeated on every scroll.

Rework the adapter's row handling so each row finds its views once and binding simply fills them in. What rows show and when the location line hides must not change, and neither may the null-item skip or what a tap opens.

The events adapter extends BaseRecyclerViewAdapter with RecyclerView.ViewHolder as its holder type. onCreateViewHolder inflates item_itinerary_event and wraps it in an empty anonymous subclass of RecyclerView.ViewHolder, because that class is abstract. That holder carries no knowledge of its views. So onBindViewHolder has to go back to holder.itemView and call findViewById for tv_event_name, tv_event_date and tv_event_location, and it casts the first two to TextView inline. All of this happens on every bind.

The cause is simply the lack of a typed holder. The holder pattern exists so that the view lookups happen once, when a row is inflated, and recycled rows reuse them. Here that benefit is lost. The binding code also reads worse than it needs to: two of the three assignments are wrapped in casts, while the third goes through a local. That makes the three fields look handled differently when they are not.

I want a small static nested holder class in the activity. It takes the inflated row, looks up the three TextViews once in its constructor, and keeps them in final fields. It also gets a bind method that takes an ItineraryEvents. That method sets the name, sets the formatted date through DateUtils.formatEventTime, sets the location text, and applies the same TextUtils.isEmpty rule to the location's visibility. The adapter's second type parameter changes from RecyclerView.ViewHolder to this holder. onCreateViewHolder returns it directly, and the onBindViewHolder parameter takes it. That override then keeps only what belongs to the adapter: fetching the item, the null check, delegating to bind, and setting the click listener.

The click listener has to stay in the adapter. redirectToSubItemClick is a method the adapter inherits from BaseRecyclerViewAdapter, and a static holder cannot reach it. I could make the holder an inner class of EventsAdapter and let bind set the listener too. But that ties every holder to an adapter instance only to save one line. A static holder also keeps no hidden reference to the activity. Another route the code suggests is to keep the anonymous holder and cache views with setTag on itemView. That keeps the casts and adds more of them, which is the opposite of simpler.

The behaviour has to stay exactly as it is. The null-item early return remains in onBindViewHolder before bind is called, so a null item still leaves the row showing whatever it held before. Its comment stays true and stays where it is. The location comment about TextUtils.isEmpty moves with the visibility line into bind, and it stays accurate there. The click comment stays beside the listener. The lambda still captures the same event and position that were bound, so a tap still opens the row's own event. That event then goes through ConversionHelper into a new instance of this activity, as before.

As an example, take an event with name "Opening", a date, and location "". Today the row shows the name and the formatted date, gets "" as its location text, and hides the location line because TextUtils.isEmpty("") is true. After the change, bind receives the same event and produces the same three texts and GONE for the location. If the location is "Main hall", both versions set that text and make the line VISIBLE. A null location also gives GONE in both, since isEmpty treats null as empty.

The saving shows up while scrolling. Suppose, for example, twenty rows are bound while the list recycles eight holders. Today that is sixty findViewById calls, three per bind. With the holder it is twenty-four, three per created holder, and after that the binds only set text and visibility. The exact numbers depend on the layout manager, but the lookups now scale with the number of holders instead of with the number of binds.

Nothing outside the adapter needs to change. onCreate, showEvents, the response callback and the tv_message check all work through the adapter's public behaviour: addAll, getItemCount and the sub-item click listener. None of that depends on the holder type. The home fragments only build an Intent for this activity, so they are untouched. BaseRecyclerViewAdapter probably bounds its holder type by RecyclerView.ViewHolder, as the present declaration suggests, so a subclass satisfies it. This is worth confirming when it compiles. The imports already cover TextView, View, TextUtils, NonNull and RecyclerView, so no new import is needed.

One assumption is that item_itinerary_event contains all three ids. The present code already depends on that, because it casts and dereferences the lookups without checks. So moving the lookups into the constructor changes little: findViewById returns null for a missing id rather than failing, so a missing id would still fail at first bind.

A test should bind an event with an empty or null location and check that the location view is GONE. It should bind one with a location and check VISIBLE with the text set. It should check that name and date show the event's values. Binding two different events to the same recycled holder must leave the second event's values, with the location visibility updated. Finally, a click on a bound row should deliver that row's event and position to the sub-item listener.

@@ -84,33 +84,52 @@
         });
     }
 
-    private class EventsAdapter extends BaseRecyclerViewAdapter<ItineraryEvents, RecyclerView.ViewHolder> {
+    private class EventsAdapter extends BaseRecyclerViewAdapter<ItineraryEvents, EventViewHolder> {
         EventsAdapter() {
             super(ItineraryListActivity.this);
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_itinerary_event, parent, false)) {
-            };
+        public EventViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new EventViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_itinerary_event, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull EventViewHolder holder, int position) {
             ItineraryEvents event = getItem(position);
             // A null item leaves the row unbound, and it keeps whatever its views already held.
             if (event == null) return;
-            ((TextView) holder.itemView.findViewById(R.id.tv_event_name)).setText(event.getEvent_name());
-            ((TextView) holder.itemView.findViewById(R.id.tv_event_date)).setText(DateUtils.formatEventTime(event.getEvent_date()));
-            TextView location = holder.itemView.findViewById(R.id.tv_event_location);
-            location.setText(event.getEvent_location());
-            // TextUtils.isEmpty is true for both null and "", so a row with no location hides that
-            // line instead of leaving a blank gap.
-            location.setVisibility(TextUtils.isEmpty(event.getEvent_location()) ? View.GONE : View.VISIBLE);
+            holder.bind(event);
             // Passes the event and position bound to this row, so the click opens the event that
             // is actually shown.
             holder.itemView.setOnClickListener(v -> redirectToSubItemClick(v, event, position));
         }
     }
+
+    /**
+     * One itinerary row. Its views are looked up once, when the row is created, and reused for
+     * every event later bound to it.
+     */
+    private static class EventViewHolder extends RecyclerView.ViewHolder {
+        private final TextView name;
+        private final TextView date;
+        private final TextView location;
+
+        EventViewHolder(@NonNull View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.tv_event_name);
+            date = itemView.findViewById(R.id.tv_event_date);
+            location = itemView.findViewById(R.id.tv_event_location);
+        }
+
+        void bind(@NonNull ItineraryEvents event) {
+            name.setText(event.getEvent_name());
+            date.setText(DateUtils.formatEventTime(event.getEvent_date()));
+            location.setText(event.getEvent_location());
+            // TextUtils.isEmpty is true for both null and "", so a row with no location hides that
+            // line instead of leaving a blank gap.
+            location.setVisibility(TextUtils.isEmpty(event.getEvent_location()) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
